The carousel adapter spells out its three card types twice. Reading walks nested hash-code comparisons with magic numbers before checking the names feature, product and media, and writing goes through its own chain of near-identical class checks. Adding or changing a carousel type means working out a hash by hand and keeping two separate lists in step, which is easy to get wrong. We want the supported types stated once, in readable form, and used for both reading and writing. Results, the handling of unknown types, exceptions and the public methods must stay as they are.

The reading side takes the cardsType string, computes its hashCode and goes down three nested tests, two inequalities and one equality, against -979207434, -309474065 and 103772132. Only at the bottom of each does it compare the string with feature, product or media. Each match then repeats the same two statements: deserialize the JSON object into one DTO class, then cast the result to ModuleDto. The only thing that differs between the branches is the class literal, yet it takes about twenty lines to say so.

The writing side holds the same knowledge in another shape. It tests src with instanceof against FeatureCarouselDto, ProductCarouselDto and MediaCarouselDto in turn, and each branch serializes src with the very class it has just tested. Nothing ties this list to the one used for reading, so a fourth type added to one side alone would compile and then fail only at run time.

The hash numbers are the worst part. They add nothing to correctness, because equals decides every match anyway, and a reader cannot check them by eye. A mistyped constant would leave a branch that never runs, and that card type would quietly be treated as unknown. What the code really expresses is a small table from name to class, so I want to write it as one.

I use a private static map from the cardsType name to the DTO class, filled once in a static block. Reading becomes a lookup by key, and writing becomes a walk over the values that asks each class whether src is an instance of it. A switch on the string would tidy the reading half, but the writing chain would remain a second list. An enum carrying a name and a class would also work, though it needs lookup methods of its own and gives nothing more here than a map does.

I pick LinkedHashMap rather than HashMap for the sake of the writing side. The present chain asks about feature, then product, then media, and insertion order keeps that sequence. It would matter only if one of these DTOs extended another, which is probably not the case, but preserving the order means I do not have to rely on that. The map is filled during class initialisation and only read afterwards, so concurrent reads are safe without locking.

Take the value product. Today its hash is -309474065, so it passes the first inequality, fails the second, lands in the else branch, and equals selects ProductCarouselDto. With the table, the lookup returns ProductCarouselDto.class directly, and the context receives the same JSON object and the same class. Now take Media with a capital letter. Today it satisfies none of the equals checks and falls through to the error log and the empty module. With the table, the key is absent, the lookup gives null, and control reaches the same log line.

Null needs care because the present code guards against a null cardsType before calling hashCode. A switch on a string would throw there unless the guard stayed. LinkedHashMap accepts a null key in get and simply returns null when there is no such entry, so a null name still ends in the unknown-type path without a separate check. On the writing side, instanceof is false for null and so is isInstance, so a null src still ends in the IllegalArgumentException without a message.

The explicit casts can go as well. The context's deserialize method is generic in its result, so returning it straight from a method that yields ModuleDto lets the compiler infer the type and insert the same checked cast. The JsonElement cast on the argument was never needed, since a JsonObject is already one. An object of the wrong kind would still fail with a ClassCastException, as it does now.

Nothing changes for callers. ExploreModuleTypeAdapter calls deserializeCarousel and serializeCarousel statically, and both keep their names, parameters and results. The map stays private so that no other code can add entries to it. The comments about unknown values and about which subclasses can be written remain true, and the one describing the hash tests goes away together with them. I also add a sentence to the header comment saying where the names and classes live, since that is where the next person adding a type should look.

Tests should pin the behaviour from outside rather than the table itself. For each of feature, product and media, reading should hand the context the matching class, and writing an instance of that class should pass the same class back. Media with a capital letter should give EmptyModuleDto.INSTANCE, while writing that empty module should throw IllegalArgumentException. Those cases hold under the present branches too, so they can be written first and should pass unchanged afterwards.

@@ -3,7 +3,8 @@
  * DTOs. The instance methods only forward to two public static methods, so other code can call the
  * same logic without an adapter instance. Reading needs a cardsType field: its absence throws
  * IllegalStateException, while an unrecognised value is logged and mapped to the shared empty
- * module instead of failing. Writing accepts only the three carousel subclasses.
+ * module instead of failing. Writing accepts only the three carousel subclasses. Both directions
+ * take the supported names and classes from CAROUSEL_TYPES.
  */
 package com.elrefen.explore.explore.network.adapter;
 
@@ -16,11 +17,23 @@
 import com.elrefen.commons.log.Logger;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.ModuleDto;
 
 public class ExploreCarouselTypeAdapterDelegate implements JsonDeserializer, JsonSerializer {
     public static final Companion Companion = new Companion();
+
+    // Maps each "cardsType" value to its carousel DTO class. Reading looks a class up by name;
+    // writing tries the classes in insertion order.
+    private static final Map<String, Class<?>> CAROUSEL_TYPES = new LinkedHashMap<>();
+
+    static {
+        CAROUSEL_TYPES.put("feature", ModuleDto.CarouselModuleDto.FeatureCarouselDto.class);
+        CAROUSEL_TYPES.put("product", ModuleDto.CarouselModuleDto.ProductCarouselDto.class);
+        CAROUSEL_TYPES.put("media", ModuleDto.CarouselModuleDto.MediaCarouselDto.class);
+    }
 
     @Override
     public Object deserialize(JsonElement element, Type type, JsonDeserializationContext context) {
@@ -41,25 +54,9 @@
             JsonElement cardsTypeElement = jsonObject.get("cardsType");
             String cardsType = cardsTypeElement.getAsString();
             // Picks the concrete carousel DTO class from the "cardsType" field
-            if (cardsType != null) {
-                // Hash tests narrow the candidate before equals checks the exact literal; for
-                // product, the value fails the first constant, matches the second, and equals
-                // selects ProductCarouselDto.
-                int hashCode = cardsType.hashCode();
-                if (hashCode != -979207434) {
-                    if (hashCode != -309474065) {
-                        if (hashCode == 103772132 && cardsType.equals("media")) {
-                            Object deserialized = context.deserialize((JsonElement) jsonObject, ModuleDto.CarouselModuleDto.MediaCarouselDto.class);
-                            return (ModuleDto) deserialized;
-                        }
-                    } else if (cardsType.equals("product")) {
-                        Object deserialized = context.deserialize((JsonElement) jsonObject, ModuleDto.CarouselModuleDto.ProductCarouselDto.class);
-                        return (ModuleDto) deserialized;
-                    }
-                } else if (cardsType.equals("feature")) {
-                    Object deserialized = context.deserialize((JsonElement) jsonObject, ModuleDto.CarouselModuleDto.FeatureCarouselDto.class);
-                    return (ModuleDto) deserialized;
-                }
+            Class<?> carouselClass = CAROUSEL_TYPES.get(cardsType);
+            if (carouselClass != null) {
+                return context.deserialize(jsonObject, carouselClass);
             }
             // Unknown values, including case variants such as Media, become
             // EmptyModuleDto.INSTANCE after an error log rather than throwing.
@@ -74,18 +71,12 @@
         // Only the three carousel subclasses are written; EmptyModuleDto and any other ModuleDto
         // reach an IllegalArgumentException with no message, so the empty module returned for
         // unknown types cannot be written back through this method.
-        if (src instanceof ModuleDto.CarouselModuleDto.FeatureCarouselDto) {
-            JsonElement element = context.serialize(src, ModuleDto.CarouselModuleDto.FeatureCarouselDto.class);
-            return element;
-        } else if (src instanceof ModuleDto.CarouselModuleDto.ProductCarouselDto) {
-            JsonElement element = context.serialize(src, ModuleDto.CarouselModuleDto.ProductCarouselDto.class);
-            return element;
-        } else if (src instanceof ModuleDto.CarouselModuleDto.MediaCarouselDto) {
-            JsonElement element = context.serialize(src, ModuleDto.CarouselModuleDto.MediaCarouselDto.class);
-            return element;
-        } else {
-            throw new IllegalArgumentException();
+        for (Class<?> carouselClass : CAROUSEL_TYPES.values()) {
+            if (carouselClass.isInstance(src)) {
+                return context.serialize(src, carouselClass);
+            }
         }
+        throw new IllegalArgumentException();
     }
 
     /**
